A new user record starts with walking and running strides of 0, and nothing turns the stored height into a stride. Anything that wants to turn a step count into a distance therefore gets 0 until the user types in a stride by hand, even when the height is already known. This affects distance goals and step-based distances for every user who never opens the stride setting. Please add a usable stride for each kind: the stored stride when the user has set one, otherwise an estimate from height. Add a way to estimate distance from a step count using that stride. The stored stride values and their getters must stay exactly as they are.

Today the walking and running strides are two plain floats, `walkingStride` and `runningStride`. They start at 0 and are only ever read back through `getWalkingStride`/`getRunningStride`, which return `realmGet$walkingStride()` and `realmGet$runningStride()` unchanged. The comment above those fields says outright that nothing derives one stride from the other or from height. So a user who has entered a height of 170 but never touched the stride setting has a walking stride of 0. Any distance built from steps times stride comes out as 0 for them.

The record already carries what is needed for a reasonable fallback: `height` is stored as a float in the same record as the strides. A common rule of thumb puts the walking stride at about 0.415 of body height and the running stride at roughly 0.65 of it. The strides are probably kept in the same unit as height, since a stored running stride of 100f reads like centimetres. So the estimate can stay in that unit without any conversion.

I do not want to change what `getWalkingStride` and `getRunningStride` return. The database test expects a user with `runningStride` 100f and `walkingStride` 0f to read back exactly those values. The settings screen most likely shows the raw stored stride, too. If the getter quietly returned 70.55 instead of 0, the user could no longer tell whether they had entered a stride or not. Saving that displayed value back would also turn an estimate into a stored stride. So the estimate lives in separate methods, `getEffectiveWalkingStride` and `getEffectiveRunningStride`, and the raw getters stay as they are.

I also cannot add a stored field for this. Any new instance field would become a Realm column and change the schema that saved databases rest on. The ratios therefore go in as `private static final` constants, `WALKING_STRIDE_PER_HEIGHT` and `RUNNING_STRIDE_PER_HEIGHT`. Realm ignores static fields, so the stored format does not change. Everything else is computed on each call from fields that already exist.

The new methods must read through `realmGet$height()` and `realmGet$walkingStride()`/`realmGet$runningStride()` rather than the fields themselves. A managed record is a proxy subclass that overrides those `realmGet$` methods to read its columns. Its Java fields are never filled, so reading `height` directly would always give 0 there. Going through the same accessor pair the getters use keeps the estimate correct for both a `new UserInfo()` and a record loaded from the database. I will extend the comment about public accessors to say that the stride estimates follow the same rule.

The decision of when a stored stride counts as set needs care. Nothing validates the strides, so a negative value can be stored exactly as passed, and 0 is the starting value. I treat any stored stride greater than 0 as set and use it as is. Anything else, meaning 0, a negative value or NaN (which fails `> 0`), falls back to the height estimate. A private helper `effectiveStride(storedStride, heightRatio)` holds that rule once, so walking and running cannot drift apart. Small public `hasWalkingStride`/`hasRunningStride` checks expose the same "set or not" test. A screen can then label the shown value as an estimate without repeating the comparison.

Height has the same lack of validation. If the height is 0 or below, multiplying it by the ratio would give 0 or a negative stride. I return 0 outright when height is not positive, so an unset record gives a stride of 0, which is the same answer it gives today. An estimate never comes out negative.

For the distance side, `estimateWalkingDistance(int steps)` and `estimateRunningDistance(int steps)` multiply the step count by the effective stride through a static helper, `estimateDistance`. The result is in the stride's unit. Step counts of 0 or below return 0, so a negative count never produces a negative distance. Step goals are ints, so taking an int keeps a caller from passing `stepGoal` through a cast. The product is a float. At 8000 steps and a stride around 70 that is well inside float range. The float rounding of `0.415f` is fine for an estimate.

Here is one example with height 170 and both strides left at 0. Today `getWalkingStride()` returns 0, and a distance built from it is 0. With the new methods, `getWalkingStride()` still returns 0. `hasWalkingStride()` is false, and `getEffectiveWalkingStride()` returns 170 × 0.415, about 70.55. `estimateWalkingDistance(1000)` gives about 70550 in the same unit. `getEffectiveRunningStride()` returns 170 × 0.65, about 110.5.

Here is a second example, shaped like the record the database test builds: running stride 100f, walking stride 0f and no height set. `getRunningStride()` is 100 as before, and `getEffectiveRunningStride()` is also 100 because the stored value is positive. `getWalkingStride()` is 0 as before. `getEffectiveWalkingStride()` is also 0 because the height is 0, so nothing is invented from nothing. Every assertion in that test keeps its present result.

Several comments have to follow the change. The field comment says nothing here derives a stride from height, and that becomes false. I will rewrite it so that the stored values are still independent and untouched, while the effective methods estimate from height only when reading. The class Javadoc gets a sentence about the estimate. The comment on the `realmGet$`/`realmSet$` overrides stays true, because those overrides remain the only code touching the fields. I will add to it that the estimates treat a stride of 0 or below as unset, since it already discusses negative strides being stored as passed.

I considered deriving one stride from the other, for example running as walking × some factor, when only one is set. The rule would be harder to explain, and it mixes a measured value with a guessed ratio. Height is the one figure users reliably enter at sign-up, so basing both fallbacks on it keeps them simple and independent. I also considered taking gender into account, since published ratios differ slightly between sexes. But `gender` is a bare int with no range check, and its meaning is not defined anywhere in this class, so I leave it out.

Callers stay compatible. The proxy subclass only overrides `realmGet$` methods and does not define anything with the new names, so nothing clashes. `TodayCircleFragment`, `GpsSportActivity` and `SettingsPresenter` use existing getters or inherited methods that are unchanged. Whoever later shows a distance from steps can switch to the effective stride where it fits.

A test should pin down a few cases. A fresh `UserInfo` with height 170 and no strides should keep returning 0 from both raw getters. Its effective walking stride should be about 70.55 and its effective running stride about 110.5, within a small float tolerance. Setting a walking stride of 60 must make `hasWalkingStride()` true and the effective stride exactly 60, whatever the height. A negative stored stride must fall back to the estimate, and a height of 0 must give 0. `estimateRunningDistance(0)` and `estimateRunningDistance(-5)` must both return 0, and `estimateWalkingDistance(1000)` must equal 1000 times the effective walking stride.

@@ -14,7 +14,8 @@
 /**
  * The user's profile and goals: name, avatar, gender, birthday, body figures, step/distance/calorie/sleep
  * goals, last known location and the walking and running stride. A new record starts with goals of 8000 steps,
- * 300 kcal and 480 min of sleep.
+ * 300 kcal and 480 min of sleep. When no stride has been entered, an effective stride is estimated from the
+ * height, and step counts can be turned into an estimated distance with it.
  */
 public class UserInfo extends RealmObject implements f1 {
     /**
@@ -47,15 +48,24 @@
     private double latitude;
     private double longitude;
     /**
-     * Walking and running strides start at 0 and are set independently; nothing here derives one
-     * from the other or from height.
+     * Walking and running strides start at 0 and are stored independently; the stored values are
+     * never derived from each other or from height. Only the effective stride methods fall back to
+     * an estimate from height, and they do so when reading, without storing anything.
      */
     private float walkingStride;
     private float runningStride;
 
     /**
+     * Share of the body height used as a walking or running stride when the user has not entered
+     * one. Static, so it is not a stored column. The estimate is in the unit height is stored in.
+     */
+    private static final float WALKING_STRIDE_PER_HEIGHT = 0.415f;
+    private static final float RUNNING_STRIDE_PER_HEIGHT = 0.65f;
+
+    /**
      * The public accessors never touch fields directly; each goes through its realmGet$/realmSet$
-     * pair, so overriding that pair changes what both the getter and the setter see.
+     * pair, so overriding that pair changes what both the getter and the setter see. The stride
+     * estimates read height and strides the same way, so they also work on managed records.
      */
     public String getName() {
         return realmGet$name();
@@ -178,6 +188,31 @@
         realmSet$walkingStride(walkingStride);
     }
 
+    /**
+     * Whether a positive walking stride has been stored. The starting value 0, or a negative
+     * value, counts as not set.
+     */
+    public boolean hasWalkingStride() {
+        return realmGet$walkingStride() > 0;
+    }
+
+    /**
+     * The stored walking stride if it is positive, otherwise height times
+     * WALKING_STRIDE_PER_HEIGHT. Returns 0 when neither a stride nor a positive height is known.
+     * getWalkingStride still returns the stored value unchanged.
+     */
+    public float getEffectiveWalkingStride() {
+        return effectiveStride(realmGet$walkingStride(), WALKING_STRIDE_PER_HEIGHT);
+    }
+
+    /**
+     * Distance covered by the given number of walking steps at the effective walking stride, in
+     * the unit of the stride. A step count of 0 or below gives 0.
+     */
+    public float estimateWalkingDistance(int steps) {
+        return estimateDistance(steps, getEffectiveWalkingStride());
+    }
+
     public float getRunningStride() {
         return realmGet$runningStride();
     }
@@ -187,8 +222,56 @@
     }
 
     /**
+     * Whether a positive running stride has been stored. The starting value 0, or a negative
+     * value, counts as not set.
+     */
+    public boolean hasRunningStride() {
+        return realmGet$runningStride() > 0;
+    }
+
+    /**
+     * The stored running stride if it is positive, otherwise height times
+     * RUNNING_STRIDE_PER_HEIGHT. Returns 0 when neither a stride nor a positive height is known.
+     * getRunningStride still returns the stored value unchanged.
+     */
+    public float getEffectiveRunningStride() {
+        return effectiveStride(realmGet$runningStride(), RUNNING_STRIDE_PER_HEIGHT);
+    }
+
+    /**
+     * Distance covered by the given number of running steps at the effective running stride, in
+     * the unit of the stride. A step count of 0 or below gives 0.
+     */
+    public float estimateRunningDistance(int steps) {
+        return estimateDistance(steps, getEffectiveRunningStride());
+    }
+
+    /**
+     * Picks the stored stride when it is positive and otherwise scales the stored height by the
+     * given ratio. A height of 0 or below gives 0 rather than a negative stride.
+     */
+    private float effectiveStride(float storedStride, float heightRatio) {
+        if (storedStride > 0) {
+            return storedStride;
+        }
+        float height = realmGet$height();
+        if (height <= 0) {
+            return 0;
+        }
+        return height * heightRatio;
+    }
+
+    private static float estimateDistance(int steps, float stride) {
+        if (steps <= 0) {
+            return 0;
+        }
+        return steps * stride;
+    }
+
+    /**
      * The realmGet$/realmSet$ overrides are the only code that reads or assigns the fields, and
-     * they do no validation, so negative goals or strides are stored exactly as passed.
+     * they do no validation, so negative goals or strides are stored exactly as passed. The
+     * effective stride methods treat a stored stride of 0 or below as not set.
      */
     @Override
     public String realmGet$name() {
